When the hunting 4G service plan screen fails to bind, the exceptions say too little to act on. A layout whose top element is not a RelativeLayout fails with a bare ClassCastException that names neither the layout nor the class found. A tool_bar include that is not a binding layout, or that binds to something other than BaseBinding, fails without naming the include. The missing-view message does not say which layout was inflated, and it can itself fail if an ID cannot be resolved. Every binding failure should name the layout or view at fault while keeping its current exception type.

inflate builds the screen from activity_hunting_4g_service_plan. It then walks a long chain of findChildViewById lookups, each assigning `id` before the lookup. If every lookup succeeds it returns a variant-1 binding. If any lookup returns null, control falls out of the nest to the bottom. There it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works, but three other failure paths inside the chain say far less than they could, and the missing-view path has a weak spot of its own.

The first is the root. The line `RelativeLayout contentRoot = (RelativeLayout) rootView;` is a plain cast, and the comment above it already says a non-RelativeLayout top element throws ClassCastException. The runtime's default message for such a cast names the two classes involved. It does not name the layout resource, and here the layout is the useful part: someone hitting this has probably edited the XML or has a resource qualifier that swaps in a different root. I want the message to name the layout by its resource name and give the class actually found. It should still be a ClassCastException, so anything catching that type behaves as before.

The second is the tool_bar include. Its view goes to `androidx.databinding.DataBindingUtil.bind` and the result is cast to BaseBinding. The library probably signals a view without a binding tag as an IllegalArgumentException with a generic "not a binding layout" text. Nothing in that text says which include was meant. A binding of some other class fails the cast with a message that names classes but not the include. I wrap the bind call and rethrow IllegalArgumentException with the tool_bar resource name in the message, keeping the original as the cause. I also replace the direct cast with an explicit type check that throws ClassCastException naming the include and the class it bound to.

One detail matters in that check. Today a null result from bind simply casts to a null `include` and inflation continues. The local `include` is not used afterwards, so that path is harmless. My check therefore only fires when the result is non-null and not a BaseBinding, and null still passes through unchanged. I hold the result as Object rather than as a data-binding type. That way the `instanceof BaseBinding` test compiles whatever BaseBinding's own hierarchy is, and the generic bind method still infers its type parameter from its bound.

The third spot is the message builder at the bottom. getResourceName throws Resources.NotFoundException when an ID cannot be resolved against the current resources. That would replace the intended NullPointerException with an unrelated error and lose the fact that a view was missing. Because `id` is always assigned from an R constant just before its lookup, this should be rare. Still, a message builder should never be the thing that fails. I add a small private static helper, describeResource, that returns the package:type/name form and falls back to "0x" plus the hexadecimal value when resolution fails.

The same helper serves the root check, the tool_bar messages and the missing-view message, so the resolution logic lives in one place. It needs the android.content.res.Resources import for the exception type it catches. It is private, so no caller can come to depend on it.

For the missing-view message I keep the existing prefix exactly, "Missing required view with ID: " followed by the resolved name. After it I append " in layout " and the layout's resource name. Tools or tests that match on the prefix keep working, and the exception type stays NullPointerException. The comments around that throw are updated so they describe the helper and its fallback rather than a direct getResourceName call.

Take the case the existing comment uses as an example: btnBase and btnPlus are found but btn_subscribe is missing. Today the chain stops at the third check and the exception reads "Missing required view with ID: <package>:id/btn_subscribe". After the change it reads "Missing required view with ID: <package>:id/btn_subscribe in layout <package>:layout/activity_hunting_4g_service_plan". Now suppose all lookups through layoutBottom succeed but the inflated root is a LinearLayout. Today the cast throws with only the runtime's class-cast text. After the change it reads "Root view of layout <package>:layout/activity_hunting_4g_service_plan must be a RelativeLayout but was android.widget.LinearLayout".

I considered going further and wrapping every typed lookup in a checked-cast helper. Each `(TextView)` or `(RecyclerView)` cast in the chain can also fail with a message that omits the ID. But that would mean rewriting every line of the nested chain, where swapping two same-typed arguments already stays silent, as the existing comment warns. The root, the include and the final message are the places where the file itself admits a failure mode, so they are where better messages matter most. The per-view cast comment stays accurate as it is.

Nothing a caller relies on changes. inflate still returns a variant-1 binding whose getRoot is contentRoot. The activities that call `setContentView(binding.contentRoot)`, set an adapter on cardLeft or set layout params on cardRight see the same fields. Exception types stay NullPointerException, ClassCastException and IllegalArgumentException on their respective paths. Only the message texts gain detail, and the missing-view text only gains a suffix. The inflate javadoc is updated to describe these failures, since callers read it to know what inflate can throw.

A test should pin down four things. The missing-view message keeps its existing prefix and ends with the layout name. A wrong root type yields a ClassCastException whose message contains both the layout name and the actual class. The tool_bar failure keeps the library's exception as its cause. describeResource returns the hex form for an ID the resources do not know, such as 0x7f000000 in a test context, instead of throwing.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +172,10 @@
     /**
      * Inflates with no parent and without attaching, so the caller must attach getRoot() to a
      * container or set it as content itself; on a missing required view it throws
-     * NullPointerException naming that view's ID.
+     * NullPointerException naming that view's ID and the layout. A root that is not a
+     * RelativeLayout throws ClassCastException naming the layout and the class found; a tool_bar
+     * include that is not a binding layout throws IllegalArgumentException, and one that binds to
+     * something other than BaseBinding throws ClassCastException, both naming the include.
      */
     public static HuntingServicePlanBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_hunting_4g_service_plan, null, false);
@@ -198,7 +202,14 @@
                         // tv_user_policy.
                         if ((((LinearLayout) ViewBindings.findChildViewById(id = R.id.layoutBottom, rootView)) != null)) {
                             // The root is cast, not looked up, so the layout's top element must be
-                            // a RelativeLayout or this throws ClassCastException.
+                            // a RelativeLayout; anything else throws ClassCastException naming the
+                            // layout and the class actually inflated.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of layout "
+                                        + describeResource(rootView, R.layout.activity_hunting_4g_service_plan)
+                                        + " must be a RelativeLayout but was "
+                                        + rootView.getClass().getName());
+                            }
                             RelativeLayout contentRoot = (RelativeLayout) rootView;
                             if ((((LinearLayout) ViewBindings.findChildViewById(id = R.id.layout_user_policy, rootView)) != null)) {
                                 RelativeLayout pointerLeft;
@@ -220,11 +231,27 @@
                                                     if ((cardRight = (RecyclerView) ViewBindings.findChildViewById(id = R.id.recyclerViewRight, rootView)) != null) {
                                                         View tInclude;
                                                         // The tool_bar include must exist; its view is then
-                                                        // handed to DataBindingUtil.bind and cast to
-                                                        // BaseBinding.
+                                                        // handed to DataBindingUtil.bind and must bind to
+                                                        // BaseBinding, and either failure names the include.
                                                         if ((tInclude = ViewBindings.findChildViewById(id = R.id.tool_bar, rootView)) != null) {
                                                             int noId = BaseBinding.NO_ID;
-                                                            BaseBinding include = (BaseBinding) androidx.databinding.DataBindingUtil.bind(tInclude);
+                                                            Object boundInclude;
+                                                            try {
+                                                                boundInclude = androidx.databinding.DataBindingUtil.bind(tInclude);
+                                                            } catch (IllegalArgumentException e) {
+                                                                throw new IllegalArgumentException("Include "
+                                                                        + describeResource(rootView, R.id.tool_bar)
+                                                                        + " is not a binding layout", e);
+                                                            }
+                                                            // A null result passes through as before; only a
+                                                            // binding of another class is rejected.
+                                                            if (boundInclude != null && !(boundInclude instanceof BaseBinding)) {
+                                                                throw new ClassCastException("Include "
+                                                                        + describeResource(rootView, R.id.tool_bar)
+                                                                        + " must bind to BaseBinding but bound to "
+                                                                        + boundInclude.getClass().getName());
+                                                            }
+                                                            BaseBinding include = (BaseBinding) boundInclude;
                                                             TextView discount4gText;
                                                             if ((discount4gText = (TextView) ViewBindings.findChildViewById(id = R.id.tvDiscount4gDes, rootView)) != null) {
                                                                 TextView freeTrialText;
@@ -295,12 +322,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name form so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup returned null; describeResource turns the numeric id into
+        // its package:type/name form so the message names the missing view, falling back to the
+        // hexadecimal value if the resources cannot resolve it.
+        String missingId = describeResource(rootView, id);
         // Callers get this exception instead of a null binding, so inflate never returns a binding
         // with missing views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(describeResource(rootView, R.layout.activity_hunting_4g_service_plan)));
+    }
+
+    /**
+     * Returns the package:type/name form of a resource ID for error messages, or its hexadecimal
+     * value when the resources cannot resolve it, so building a message never replaces the
+     * original failure with a Resources.NotFoundException.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
